Checking whether a board post has unsaved edits is slower than it needs to be. Every check re-parses the stored HTML body into styled text and copies the whole editor body into a new string, even when the stored body has not changed. Editor screens probably run this check on every keystroke, so long posts make typing do needless work. Separately, storing plain text as a body relies on an exception being thrown and caught. Both paths should do only the work they need, with every result exactly as it is today.

The change-detection check is the part of this class that runs most often. isDirty takes the title and body Editables from the editor and compares their trimmed text with the stored Title and the stored body. For the body it calls getContent(), which runs HtmlUtils.fromHtml over the private Content string. It then turns the result into a String and trims it. It also calls c.toString() and trims that. So every call parses the stored HTML from scratch and allocates at least two full-length copies of the body, and often four, since trim copies whenever there is surrounding whitespace.

Such a check is probably wired to a text watcher or to a save-button enable state, so it runs on each keystroke. The stored body does not change while the user types. Only the editor text does. Parsing the same HTML again on every call is pure waste, and it grows with the length of the post.

Content is private. It is assigned in exactly three places: setContent(String), setContent(Editable) and readFromParcel. That makes it safe to remember the trimmed plain text of the stored body the first time isDirty needs it, and to clear that memory in each of those three places. I keep it in a private String field that starts as null, meaning "not worked out yet". I do not write it to the Parcel, so the stored format stays the same. The order of writeToParcel and readFromParcel stays the same too.

I considered caching the Spanned returned by getContent() instead, so that every caller would benefit. I am not doing that. A Spanned built by an HTML parser is often a mutable builder underneath. Handing the same instance to several callers would let one caller's changes leak into another's. isDirty needs only the trimmed string, and a String is immutable, so remembering that changes nothing that getContent() returns. getContent() keeps parsing on each call.

The second cost is the editor side. Editable.toString() copies the whole buffer, and trim may copy it again. I replace that with a small static comparison that follows String.trim exactly. It skips characters up to and including the space character from both ends of the CharSequence. It then checks that the remaining length equals the expected string's length and compares character by character through charAt. The result is the same as text.toString().trim().equals(expected), but nothing is allocated. I use the same comparison for the title, comparing t against Title.trim(). Title is a public mutable field, so I cannot remember its trimmed form safely. Trimming it costs nothing when there is no surrounding whitespace.

The order of evaluation stays as it is, and the null behaviour depends on that. Today the body is compared first. If it differs, the result is true and Title is never touched. So a null Title only throws when the bodies match. In the new form the body comparison still comes first, and Title.trim() is still evaluated before t is read. A null c still throws NullPointerException, now from c.length() rather than c.toString(). A null Title or t throws in the same situations as before. I do not swap the two checks to put the cheaper title check first, because that would make a null Title throw where it returns true today.

Take a stored body of "<p>Hello</p>" and an editor body of "Hello" followed by a newline. Today every call parses the HTML, builds "Hello" plus whatever trailing line breaks the parser emits, trims that, copies the editor text and trims it. Both sides end up as "Hello", so that part is not dirty. In the new form, the first call parses and stores "Hello". Every later call skips the trailing newline in place, sees a length of 5 against 5 and matches the characters. The answer is the same and nothing is allocated.

The cleared state must be exact. setContent(String) and setContent(Editable) both reset the field to null right after assigning Content. readFromParcel does the same. That call runs only from the Parcel constructor, where the field is already null, but resetting it there keeps the rule "every assignment to Content clears it" true in all three places. For setContent(Editable) I could be tempted to fill the field straight from the editor text. I do not. The HTML round trip through HtmlUtils.toHtml and fromHtml may not give back the same text, for example around paragraph breaks. The remembered value has to be what getContent() would render.

The other path is getContentFromHtml, which setContent(String) uses and which probably runs for each post parsed from a server response. It finds "<body", finds the next '>', finds "</body>" from the start of the string and calls substring. When there is no "</body>", the end index is -1 and substring throws StringIndexOutOfBoundsException, which the catch turns into "". Every plain-text or fragment input therefore builds an exception with a stack trace, only to have it thrown away. It also searches for the opening tag before finding out the input is useless.

I rewrite it with explicit index checks that give the same results. First I search for "</body>". If it is missing I return "" at once, without searching for the opening tag. Then I compute the start as one past the first '>' at or after indexOf("<body"). I compare start with end, return "" when start is greater, and otherwise take the substring.

To be sure the results are the same, I walk through every way substring can throw here. The begin index can never be negative: indexOf('>') + 1 is at least 0. When "<body" is missing, indexOf('>', -1) searches from 0, which is what the current code does. The end index can never exceed the length. So the only throwing cases are end below zero and start greater than end, and both now return "" explicitly. When start equals end, substring already gives "", and it still does.

For "<html><body class='a'>Hi</body></html>", "<body" is at 6, the '>' that closes the opening tag is at 21, so the start is 22. "</body>" is at 24, and the result is "Hi", as today. For "just text", the present lines throw and catch and give "". The new lines see no "</body>" and return "" directly. For a string whose only '>' after "<body" lies past "</body>", both versions give "". The blank check through StringUtil.isBlank stays first and unchanged. The comment explaining the cut is reworded so that it no longer says substring throws.

The comment on isDirty needs updating, because the stored body is now rendered once per change rather than once per call. The comment in readFromParcel gains a note about clearing the remembered text. The class header still describes the behaviour correctly.

A test should check that isDirty gives identical answers to the old expression for bodies with leading and trailing whitespace, control characters below the space character, empty text, and text that differs only in length or only in one inner character. It should also check that calling setContent(Editable) or setContent(String) after an isDirty call makes the next isDirty see the new body. For getContentFromHtml it should cover plain text, a page without "<body", a page with attributes on the body tag, and "</body>" appearing before the end of the opening tag. Each expected value should match what the substring-and-catch version returns.

@@ -49,6 +49,11 @@
      * read back from a Parcel.
      */
     private String Content = "";
+    /**
+     * Trimmed plain text of Content as getContent renders it. Worked out on the first isDirty call
+     * and reset to null whenever Content is assigned. Not written to the Parcel.
+     */
+    private String contentPlainTrimmed;
     public String Writer;
     public String Id;
     public String VId;
@@ -76,17 +81,21 @@
             return "";
         }
 
-        String converted;
-        try {
-            // For "<html><body class='a'>Hi</body></html>", the first '>' after "<body" ends the
-            // opening tag, and the cut stops at "</body>", giving "Hi". Without "</body>" the end
-            // index is -1, substring throws, and the catch returns "".
-            converted = rawHtml.substring(rawHtml.indexOf('>', rawHtml.indexOf("<body")) + 1, rawHtml.indexOf("</body>"));
-        }
-        catch (Exception e) {
-            converted = "";
-        }
-        return converted;
+        // Look for "</body>" first: plain text and fragments have none, and they are turned away
+        // here without searching for the opening tag or raising an exception.
+        int end = rawHtml.indexOf("</body>");
+        if (end < 0) {
+            return "";
+        }
+
+        // For "<html><body class='a'>Hi</body></html>", the first '>' after "<body" ends the
+        // opening tag, and the cut stops at "</body>", giving "Hi". With no "<body" the search
+        // for '>' starts at the beginning. An opening tag that ends after "</body>" gives "".
+        int start = rawHtml.indexOf('>', rawHtml.indexOf("<body")) + 1;
+        if (start > end) {
+            return "";
+        }
+        return rawHtml.substring(start, end);
     }
 
 	public BoardListItem(String Id, String VId, String Title, int Depth, String Writer, String Date, int ReadCnt, int NoteCnt, String Attach1, String Attach2, String DispNum)
@@ -106,12 +115,45 @@
 	}
 
 	/**
-	 * Compares trimmed plain text. The stored body goes through getContent, so markup that renders
-	 * to the same text is not a change. Both arguments and Title must be non-null.
+	 * Compares trimmed plain text. The stored body goes through getContent once per change of the
+	 * body, so markup that renders to the same text is not a change. The editor text is compared
+	 * in place without being copied. Both arguments and Title must be non-null.
 	 */
 	public boolean isDirty(Editable t, Editable c) {
-        return !c.toString().trim().equals(getContent().toString().trim())
-                || !Title.trim().equals(t.toString().trim());
+        return !equalsTrimmed(c, getContentPlainTrimmed())
+                || !equalsTrimmed(t, Title.trim());
+    }
+
+    private String getContentPlainTrimmed() {
+        if (contentPlainTrimmed == null) {
+            contentPlainTrimmed = getContent().toString().trim();
+        }
+        return contentPlainTrimmed;
+    }
+
+    /**
+     * Same result as text.toString().trim().equals(expected), without copying the text. Leading
+     * and trailing characters up to and including the space character are skipped, as
+     * String.trim does.
+     */
+    private static boolean equalsTrimmed(CharSequence text, String expected) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContentRaw() {
@@ -127,12 +169,15 @@
         // A string with no "</body>" is stored as "", so plain text or HTML fragments passed here
         // are dropped.
         this.Content = getContentFromHtml(content);
+        this.contentPlainTrimmed = null;
     }
 
     public void setContent(Editable content) {
 
         // Unlike the String overload, the whole editor text is converted with nothing cut away.
         this.Content = getHtmlFromEditable(content);
+        // Not filled from the editor text: the HTML round trip may render differently.
+        this.contentPlainTrimmed = null;
     }
 
     private String getHtmlFromEditable(Editable content) {
@@ -181,8 +226,9 @@
 		this.Attach2 = src.readString();
 		this.DispNum = src.readString();
 		// Assigned directly, not through setContent, so HTML already cut to its body is not cut
-		// again; that would turn it into "".
+		// again; that would turn it into "". The plain text isDirty remembers is cleared with it.
 		this.Content = src.readString();
+		this.contentPlainTrimmed = null;
 		this.tempTitle = src.readString();
 		this.tempContent = src.readString();
 	}
